Once an on-boarding step has been dealt with, its actions still count in every page query. The registry scans every step's page map in the filter-match, visible-target and toolbar-action checks, and the only way to stop a step from counting is to remove its entry from the shared map. That also throws away the step's data, which other code reads. Callers need a way to leave a step out of these three queries and later let it count again, while its actions stay in the map. Nothing should change for callers that never exclude a step.

Today the registry keeps actions in actionsByFilter, grouped by OnboardingStep and then by page index. hasFilterMatch, hasVisibleActionTarget and hasToolbarAction all iterate over actionsByFilter.values(). Each looks up the page index in every step's page map and returns true on the first action of the right type that passes the filter, and for the last two also the visibility check. The loop header works on the value maps alone, so it cannot tell which step a page map belongs to. Every step therefore always takes part.

That is the gap. The on-boarding view reads actionsByFilter directly, checking containsKey and get for a step. So removing a step's entry just to silence it in the queries would also change what those readers see. A step that is finished or temporarily irrelevant has no way to drop out of the page-change decisions while its actions stay registered.

I plan to keep a set of excluded steps in the registry, with excludeStep and includeStep as the only ways to change it. All three queries then iterate over actionsByFilter.entrySet() and skip any entry whose key is in that set before touching its page map. I keep the set private so the queries stay the only readers, and callers change it through the two methods. Another idea would be a step parameter on each query. But the page-change listener calls hasVisibleActionTarget and hasToolbarAction with only a page position, and the activity calls hasFilterMatch the same way. Those call sites would all have to change, and they do not know which steps to leave out. Holding the exclusion as registry state, next to finishMode and skipNextChange, fits how this class is used already.

The set starts empty. With nothing excluded, every entry passes the new check, and the rest of each loop body is the same as before: the containsKey test, the skipping of null lists, the instanceof filters and the filter-then-visibility order. So the existing calls give the same answers they do now. Excluding a step that has no entry in actionsByFilter is harmless, because that step simply never comes up in the iteration. Including a step that was never excluded is a no-op on the set. Both methods are idempotent. A step whose map was mapped under a null key can still be excluded, because HashSet accepts null as HashMap does.

For an example, take step A, whose map holds page 2 with one NamedAction whose filter the evaluator matches, and step B, whose map has no page 2. Under the present loop, hasFilterMatch(2) returns true through step A. Under the new loop with nothing excluded it still returns true. After excludeStep(A), the entry for A is skipped, step B has no key 2, and the method falls through to false. A later includeStep(A) brings back true. The same holds for a page with a visible PageListContent action in hasVisibleActionTarget. Once its step is excluded, the visibility checker is not even queried for it.

The comments need attention. The class header says each query scans every step's page map, and the comment above the loop in hasFilterMatch says the index is looked up in every step's map. Both become false once steps can be left out, so I reword them to say only steps that are not excluded are scanned. The closing comments about returning false when no step has the page stay true as stated, since they only name cases that still give false. I also need java.util.HashSet and java.util.Set imported next to the other java.util imports. Map.Entry comes through the existing Map import.

Nothing else in the registry changes. The constructor, the public fields other callers read, and the return types of the three queries all stay as they are. The exclusion does not touch skipNextChange, so the page-change listener's one-shot skip works exactly as before.

A test should build a registry with two steps sharing a page index and pin down a few things. All three queries give the same results as before when nothing is excluded. Excluding the only step that matches turns each query false while actionsByFilter still contains that step's key. Excluding the step that does not match leaves the result true. includeStep restores the original answer. It is also worth checking that an excluded step with a matching list-content action never triggers a visibility lookup on the checker.

@@ -1,8 +1,9 @@
 /*
  * Holds the on-boarding interaction state that the page-change listener reads: actions grouped by
  * step and then by page index, the finish mode, a title and a flag that skips one page-change
- * report. Each of the three query methods scans every step's page map for the given index, keeps
- * only actions of certain types, and returns true on the first whose filter the evaluator matches.
+ * report. Each of the three query methods scans the page map of every step that has not been
+ * excluded for the given index, keeps only actions of certain types, and returns true on the first
+ * whose filter the evaluator matches.
  * The last two also require the action's view to be visible. Every check casts filterMatcher to
  * FilterEvaluator and the visibility checker to OnBoardingHost, so other implementations fail with
  * ClassCastException.
@@ -32,9 +33,11 @@
 import ui.screen.model.Analytics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActionRegistry implements ActionRegistryContract {
 
@@ -66,6 +69,30 @@
     public boolean skipNextChange;
     public final ViewVisibilityChecker visibilityChecker;
     public final PageEvents pageEvents;
+    /**
+     * Steps whose actions are left out of the page queries. Their entries stay in
+     * {@link #actionsByFilter}.
+     */
+    private final Set<OnboardingStep> excludedSteps = new HashSet<>();
+
+    /**
+     * Stops the given step's actions from counting in the page queries, without removing them
+     * from {@link #actionsByFilter}.
+     *
+     * @param step The step to leave out.
+     */
+    public final void excludeStep(final OnboardingStep step) {
+        excludedSteps.add(step);
+    }
+
+    /**
+     * Lets the given step's actions count in the page queries again.
+     *
+     * @param step The step to take part again.
+     */
+    public final void includeStep(final OnboardingStep step) {
+        excludedSteps.remove(step);
+    }
 
     public ActionRegistry(final ViewVisibilityChecker handler,
                           final Evaluable filter,
@@ -100,9 +127,14 @@
      * @return Whether if the filters are matched in the page.
      */
     public final boolean hasFilterMatch(final int index) {
-        // The index is looked up in every step's map, so actions for the same page under different
-        // steps are all considered.
-        for (final Map<Integer, List<Action>> actionsByPage : actionsByFilter.values()) {
+        // The index is looked up in every step's map that is not excluded, so actions for the same
+        // page under different steps are all considered.
+        for (final Map.Entry<OnboardingStep, Map<Integer, List<Action>>> entry : actionsByFilter.entrySet()) {
+            // Steps excluded through excludeStep are skipped, even if they hold this page.
+            if (excludedSteps.contains(entry.getKey())) {
+                continue;
+            }
+            final Map<Integer, List<Action>> actionsByPage = entry.getValue();
             if (actionsByPage.containsKey(index)) {
                 final List<Action> actions = actionsByPage.get(index);
                 // A key mapped to null is skipped rather than failing the loop.
@@ -139,7 +171,11 @@
      * @return Whether the action target is visible in the page.
      */
     public final boolean hasVisibleActionTarget(final int index) {
-        for (final Map<Integer, List<Action>> actionsByPage : actionsByFilter.values()) {
+        for (final Map.Entry<OnboardingStep, Map<Integer, List<Action>>> entry : actionsByFilter.entrySet()) {
+            if (excludedSteps.contains(entry.getKey())) {
+                continue;
+            }
+            final Map<Integer, List<Action>> actionsByPage = entry.getValue();
             if (actionsByPage.containsKey(index)) {
                 final List<Action> actions = actionsByPage.get(index);
                 if (actions == null) {
@@ -179,7 +215,11 @@
      * @return Whether the action target is visible in the page.
      */
     public final boolean hasToolbarAction(final int index) {
-        for (final Map<Integer, List<Action>> actionsByPage : actionsByFilter.values()) {
+        for (final Map.Entry<OnboardingStep, Map<Integer, List<Action>>> entry : actionsByFilter.entrySet()) {
+            if (excludedSteps.contains(entry.getKey())) {
+                continue;
+            }
+            final Map<Integer, List<Action>> actionsByPage = entry.getValue();
             if (actionsByPage.containsKey(index)) {
                 final List<Action> actions = actionsByPage.get(index);
                 if (actions == null) {
